The firmware page accepts an "is_forupgrade" extra for a forced upgrade, but it ignores it when deciding whether the user may leave. The toolbar back arrow is always shown and the system back button always closes the page, so a forced upgrade can be skipped with one tap. The only place the flag matters is the network-error handler, which restores a back arrow that was never removed.

During a forced upgrade that has a firmware offer, the user should stay on the page until a network error occurs. Forced pages without an offer, and normal pages, keep today's behaviour.

Today `initViews` reads `is_forupgrade` into `forUpgrade` and then, on the very next lines, unconditionally gives the toolbar the `ic_back` icon. It also sets a `ThrottledClickListener` that finishes the activity. `onBackPressed` does nothing but call `super.onBackPressed()`. So whatever the intent says, the user can leave a forced-upgrade page straight away, either through the arrow or the hardware back key.

The network-error handler shows what the page is meant to do. In `showNetworkError` the back arrow and its finishing listener are set "again" when `forUpgrade` is true, and the comment says this is so the user can leave after a network error. That only makes sense if a forced page starts without a way out. The flag reaches the page from the outside, probably from `LiveViewPresenter`, which builds an intent for this activity. So the missing half is the part that removes the exit at the start.

What I want is a forced-upgrade mode that locks both exits: no navigation icon on the toolbar, and a back key that does nothing. The lock lifts in the one situation the code already treats as the escape hatch, a network error. Once lifted, both the arrow and the back key work as normal.

There is an edge case I do not want to lock. A forced page can be opened without the `device_version` extra. Then `firmwareInfo` is null, the page only shows the current version, and the update button has no offer to send. `onViewClick` says plainly that it relies on that extra. Trapping the user on a page where they cannot upgrade would be worse than today. So the lock applies only when `forUpgrade` is true and `firmwareInfo` is not null.

Because of that, the decision cannot sit where the navigation setup sits now. That code runs before `firmwareInfo` is read from the intent. I will keep reading `forUpgrade` where it is, drop the early navigation setup there, and make the decision at the end of `initViews`, after the version block has run. At that point both inputs are known.

I will store the result in a new private boolean field next to `forUpgrade`, rather than recomputing `forUpgrade && firmwareInfo != null` in several places. The field has to change after a network error, and a stored value makes that a single assignment. `forUpgrade` itself and `isForUpgrade()` stay exactly as they are. The presenter probably reads `isForUpgrade()` to decide its own flow, and changing that answer would change behaviour outside this page.

The arrow-plus-finishing-listener setup is needed in two places: in `initViews` for the unlocked case and in `showNetworkError` when the lock lifts. Today that block is already written out twice. I will move it into one private helper that sets `ic_back` and the `ThrottledClickListener(1000L)` that calls `finish()`, and call it from both places. The throttle interval and icon stay the same, so an unlocked page looks and behaves exactly as now.

To hide the arrow in locked mode I call `toolbar.setNavigationIcon(null)`. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` runs earlier in `initViews` and puts the default up indicator on the toolbar. Clearing the navigation icon after it removes that button as well. A null argument cannot match the int-resource overload, so it resolves to the drawable version without a cast. I leave the `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` calls alone: they are harmless once the icon is gone, and the helper brings the arrow back later.

For the hardware key, `onBackPressed` returns early while the lock is set and otherwise calls `super.onBackPressed()` as before. I considered showing a short message when back is swallowed. However, there is no suitable string resource in use here, and hard-coding text in one language would clash with the page's localized descriptions. The missing arrow already signals that leaving is not allowed, so the key is simply ignored.

`showNetworkError` now checks the lock instead of `forUpgrade`. When the lock is set, it clears it and calls the helper, so both exits reopen together. When the lock is not set, it does nothing. For a normal page that matches today, since the old condition was false there too. For a forced page without an offer, the arrow is already present from `initViews`, so skipping the re-registration loses nothing. The comment in that method changes to say that the lock is lifted, not that the arrow is set "again". The file header comment gets a sentence on the forced mode, because it describes what the page does.

Example one: an intent with `is_forupgrade` true and a `device_version` extra. Today the toolbar shows `ic_back` and pressing back closes the page. With the change there is no navigation icon and pressing back does nothing. After the presenter calls `showNetworkError`, the arrow appears, tapping it calls `finish()`, and the back key closes the page again.

Example two: `is_forupgrade` true but no `device_version`. Today the arrow is shown, and `showNetworkError` would set it again. With the change the lock stays false because `firmwareInfo` is null. The arrow is set at the end of `initViews`, back works, and `showNetworkError` leaves everything as it is. A call with `is_forupgrade` false, which is probably what `DeviceSettingActivity` sends, behaves the same way as example two.

Nothing else in the page depends on where the navigation listener is set. Status handling, the auto-update switch registered in `onCheckFinished`, the update button and `onDestroy` are untouched. Both known callers build an intent for this class and can keep passing the same extras. They get the same page unless they ask for a forced upgrade with an offer, which is exactly the case that is meant to change.

A test should pin down four things. With both extras set, the toolbar's navigation icon is null after creation and `onBackPressed` does not finish the activity. After `showNetworkError`, the icon is present, and both back and the navigation click finish the activity. With `is_forupgrade` but no `device_version`, the page can be left immediately. With `is_forupgrade` false, behaviour matches today.

@@ -4,7 +4,8 @@
  * created in initData, queries the device's auto-upgrade setting and reports it through
  * showStatus, which sets the switch and stores the value in a preference cache. Only after
  * onCheckFinished does toggling the switch send a new flag to the device. The update button asks
- * the presenter to send the offered firmware to the device.
+ * the presenter to send the offered firmware to the device. A forced upgrade that comes with an
+ * offer hides the back arrow and ignores the back key until a network error is reported.
  */
 package com.briririo.smarthome.business.devicesetting.updatesoftware;
 
@@ -54,6 +55,11 @@
     private final int stateOn = 1;
     private final int stateOff = 0;
     private boolean forUpgrade = false; // 是否是强制升级
+    /**
+     * True while a forced upgrade with an offer keeps the user on this page. Cleared when a
+     * network error makes leaving necessary.
+     */
+    private boolean leaveLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         this.forUpgrade = getIntent().getBooleanExtra("is_forupgrade", false);
-        toolbar.setNavigationIcon(R.mipmap.ic_back);
-        toolbar.setNavigationOnClickListener(new ThrottledClickListener(1000L) {
-            @Override
-            public void onThrottledClick(View v) {
-                UpdateSoftWareActivity.this.finish();
-            }
-        });
         this.device = (DeviceModel) getIntent().getSerializableExtra("device_model");
         // If no live connection is found, camera stays null and channel stays 0.
         camera = DeviceManager.findDevice(device.getDeviceId());
@@ -122,6 +121,14 @@
             }
             updateVersionText.setText(version);
         }
+        // A forced upgrade only locks the page when there is an offer to install; otherwise the
+        // user could not upgrade and could not leave either.
+        this.leaveLocked = this.forUpgrade && this.firmwareInfo != null;
+        if (this.leaveLocked) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            enableBackNavigation();
+        }
     }
 
     @Override
@@ -174,21 +181,33 @@
 
     @Override
     public void showNetworkError() {
-        // For a forced upgrade, the back arrow is set again so the user can leave after a network
-        // error.
-        if (this.forUpgrade) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(new ThrottledClickListener(1000L) {
-                @Override
-                public void onThrottledClick(View v) {
-                    UpdateSoftWareActivity.this.finish();
-                }
-            });
-        }
+        // A locked forced upgrade is unlocked so the user can leave after a network error: the
+        // back arrow is shown and the back key works again.
+        if (this.leaveLocked) {
+            this.leaveLocked = false;
+            enableBackNavigation();
+        }
+    }
+
+    /**
+     * Shows the back arrow in the toolbar and lets it close the page.
+     */
+    private void enableBackNavigation() {
+        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        toolbar.setNavigationOnClickListener(new ThrottledClickListener(1000L) {
+            @Override
+            public void onThrottledClick(View v) {
+                UpdateSoftWareActivity.this.finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // During a locked forced upgrade the back key is ignored.
+        if (this.leaveLocked) {
+            return;
+        }
         super.onBackPressed();
     }
 
